The long-press song menu assumes every song's file is still on storage. When the file behind a library entry has been moved or removed, "play" still hands the song to the play service. The details dialog shows the path without saying the file is gone. The delete dialog still offers to delete the file from storage. The menu should notice missing local files: refuse to play them with a short message, say in the details that the file is missing (and show the size when it exists), and offer only removal from the library.

Today the four menu entries treat a song as a path string and nothing more. Entry 1 dismisses the menu and calls AudioListPanel.playAudio with the position, and only a RemoteException from the service is caught and logged. Entry 2 builds the details text from getTitle, getArtist and getData, and uses getAlbum as the title. It looks up audioInfos.get(position) four times and never checks the path. Entry 3 inflates the delete layout and passes the physical-delete checkbox on unread. I know DeleteConfirmListener2 calls new File(getData()).delete() when the box is ticked. So a stale entry can be ticked for a file delete that has nothing to delete.

The cause is that the library entry and the file on disk can drift apart. Files get moved, cards get removed, other apps clean up. Nothing in this menu asks the disk. The fix belongs here because this listener is the one place that acts on a single chosen song just before playing, describing or deleting it.

I want one small helper that turns an AudioInfo into a local File, and a second that says whether that file is missing. The details label reads "URL信息", so getData may not always be a local path. I only treat data starting with "/" as a local file and return null otherwise. A song whose data is a URL, empty or null is then never called missing, and it behaves exactly as it does now. That matters for entry 1: blocking every path that File.exists() rejects would also block anything that is not a plain file path. DeleteConfirmListener2 already builds a File straight from getData, so local absolute paths are probably the normal case.

For entry 1, a missing file returns early with a short Toast, in the same hardcoded Chinese style the details text already uses, since I add no resources. The play service is never called. The try/catch around playAudio stays as it is for the songs that pass. Toast is in the same android.widget package as the CheckBox this listener already uses, and DeleteConfirmListener2 uses it the same way, so only an import is needed.

For entry 2, I fetch the AudioInfo once into a local and build the message in a StringBuilder, keeping the existing three lines and their labels character for character. A local file that exists gets a size line. A local file that does not exist gets a line saying so. A non-local entry gets neither, so its text is unchanged. The title stays String.valueOf(getAlbum()), which is what the old StringBuilder wrapper produced. The locals need names that do not clash with v and physicalDeleteCheckBox in case 3, since the switch cases share one scope. Size formatting goes in a small static method: below 1 MiB it shows one decimal in KB, otherwise two decimals in MB.

For entry 3, when the file is missing I untick the checkbox and disable it before the dialog is shown. DeleteConfirmListener2 reads the box when OK is pressed, so it sees false and only removes the library entry. The existing comment about the checkbox being handed over unread stays true, because this listener still does not read its state. Entry 0 needs nothing: adding a stale song to a playlist is harmless, and the playlist dialog is not about the file.

Two examples. Data "/sdcard/Music/a.mp3" exists with 3,500,000 bytes. Today the details end at the URL line. Afterwards they also show "文件大小：3.34 MB", since 3,500,000 / 1,048,576 is about 3.338, and play and delete behave as before. If that same path no longer exists, play today still reaches playAudio. Afterwards it shows the Toast and returns. The details end with "文件不存在", and the delete dialog shows the checkbox unticked and greyed out. Data starting with "http" gives a null local file, so all three entries behave exactly as now.

A test should pin down that localFile returns null for null, empty and non-slash data, and that a missing absolute path makes play stop before playAudio. It should check that details for an existing file end with the size line and that the formatting gives "1.0 KB" for 1024 bytes. It should also check that after opening the delete dialog for a missing file, the checkbox is unchecked and disabled.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jaltenix.player.entity.AudioInfo;
+
+import java.io.File;
 
 final class ItemMenuClickListener implements DialogInterface.OnClickListener {
     final PlaylistItemLongClickListener outer;
@@ -42,6 +45,11 @@
                 return;
             case 1:
                 outer.outer.confirmDialog.dismiss();
+                // A song whose local file is gone is not sent to the play service.
+                if (isFileMissing((AudioInfo) outer.outer.audioInfos.get(position))) {
+                    Toast.makeText(outer.outer.context, "歌曲文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     AudioListPanel.playAudio(outer.outer, position);
                     return;
@@ -52,7 +60,18 @@
                 }
             case 2:
                 outer.outer.confirmDialog.dismiss();
-                new AlertDialog.Builder(outer.outer.context).setTitle(new StringBuilder(String.valueOf(((AudioInfo) outer.outer.audioInfos.get(position)).getAlbum())).toString()).setMessage(new StringBuilder("歌曲名:").append(((AudioInfo) outer.outer.audioInfos.get(position)).getTitle()).append("\n\n歌      手:").append(((AudioInfo) outer.outer.audioInfos.get(position)).getArtist()).append("\n\nURL信息：").append(((AudioInfo) outer.outer.audioInfos.get(position)).getData()).toString()).setPositiveButton(R.string.ok, null).create().show();
+                AudioInfo details = (AudioInfo) outer.outer.audioInfos.get(position);
+                StringBuilder message = new StringBuilder("歌曲名:").append(details.getTitle()).append("\n\n歌      手:").append(details.getArtist()).append("\n\nURL信息：").append(details.getData());
+                // Local files also get their size, or a note that they are no longer on storage.
+                File songFile = localFile(details);
+                if (songFile != null) {
+                    if (songFile.exists()) {
+                        message.append("\n\n文件大小：").append(formatSize(songFile.length()));
+                    } else {
+                        message.append("\n\n文件不存在");
+                    }
+                }
+                new AlertDialog.Builder(outer.outer.context).setTitle(String.valueOf(details.getAlbum())).setMessage(message.toString()).setPositiveButton(R.string.ok, null).create().show();
                 return;
             case 3:
                 outer.outer.confirmDialog.dismiss();
@@ -60,10 +79,36 @@
                 // The checkbox is handed over unread, so DeleteConfirmListener2 sees its state
                 // when OK is pressed.
                 CheckBox physicalDeleteCheckBox = (CheckBox) v.findViewById(R.id.checkbox_isphyDele);
+                // A missing file cannot be deleted from storage, so only the library entry can go.
+                if (isFileMissing((AudioInfo) outer.outer.audioInfos.get(position))) {
+                    physicalDeleteCheckBox.setChecked(false);
+                    physicalDeleteCheckBox.setEnabled(false);
+                }
                 new AlertDialog.Builder(outer.outer.context).setTitle(outer.outer.context.getResources().getString(R.string.delmusic)).setView(v).setPositiveButton(outer.outer.context.getResources().getString(R.string.ok), new DeleteConfirmListener2(this, physicalDeleteCheckBox, position)).setNegativeButton(outer.outer.context.getResources().getString(R.string.cancle), null).show();
                 return;
             default:
                 return;
         }
     }
+
+    // Returns the local file behind the song, or null when its data is not an absolute path.
+    private static File localFile(AudioInfo info) {
+        String data = info.getData();
+        if (data == null || !data.startsWith("/")) {
+            return null;
+        }
+        return new File(data);
+    }
+
+    private static boolean isFileMissing(AudioInfo info) {
+        File file = localFile(info);
+        return file != null && !file.exists();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
